The CPU details gathered for upload name the CPU and its hardware, but they never say how many cores the device has. The core count is one of the most useful figures when comparing device performance, and /proc/cpuinfo is already read line by line. It should come out of the existing CPU info, inside the "cpuInfo" JSON of the device info. The count should include cores the kernel has switched off for power saving, not only the ones online at that moment. It should still hold a sensible number when the file cannot be read.

Today getDeviceCpuInfo puts CPU_ABI and CPU_ABI2 into a map and then reads /proc/cpuinfo. It takes the CPU name from the first line and the hardware name from the last line. Every line passes through the loop, but only two of them are used. The lines that mark each core are read and thrown away, so the map carries no core count. getDeviceInfo serialises this map as the "cpuInfo" string, so the uploaded data lacks it too.

Counting cores from that file is less obvious than it looks. On x86 and on current arm64 kernels, each core begins with a line like "processor\t: 0". Older ARM kernels instead start the file with "Processor\t: ARMv7 Processor rev 0 (v7l)". That line names the CPU, and the existing code already uses it for CPUName. The per-core lines with the lowercase key come after it. A test such as contains("processor") ignoring case would count that name line as an extra core. I match the key exactly instead. The key is the text before the first colon, trimmed, and it must equal "processor" with case kept. That handles the tab before the colon and leaves out the capitalised name line. Blank lines and lines with no colon are not counted.

The second catch is that /proc/cpuinfo lists only online cores. Phones often switch cores off when idle, so on such a device the count from the file comes out too low. The per-core directories cpu0, cpu1 and so on under /sys/devices/system/cpu probably cover every core the kernel knows, online or not. That directory also holds entries like cpufreq and cpuidle, so I count only names matching "cpu[0-9]+". I take the larger of the two counts, because each source can fall short on its own. The file misses offline cores. The directory may be unreadable, and then list() returns null.

When both counts are zero, the value comes from Runtime.getRuntime().availableProcessors(). That happens when the file read throws before any processor line and the directory is unreadable. Runtime never gives less than one. This way the "CPUCores" entry is always present with a number, which the task asks for. I put it after the try/finally, not inside the try. Then an exception in the read, for instance the existing array[1] access on a first line without ": ", still leaves a core count in the map. The comment at the top of the method already says the ABI entries survive a failed read, and I extend it to say the same of the core count.

I considered Runtime.availableProcessors() alone, since it is one call. It shares the weakness of /proc/cpuinfo, though. It reports what is usable at that moment, so it misses offline cores too, and it ignores the file the method already reads. I also considered counting in a separate pass over /proc/cpuinfo. That would read the file twice. The loop already visits every line, so one counter in the loop is enough, declared before the try so the code after finally can read it.

The value goes into the map as a String via String.valueOf, because the method returns Map<String, String> like the CPUName and CPUHardWare entries. In the "cpuInfo" JSON it is therefore a quoted string, not a JSON number. The other entries in that JSON are strings too, so it fits them.

The per-line test and the merging of counts go into two private static helpers, isProcessorLine and getCpuCoreCount. The loop stays readable and the helpers keep the parsing rules next to their explanation. They are private, so no caller outside sees new names. getCpuCoreCount catches and prints exceptions with printStackTrace, as the rest of the method does. It needs java.io.File, which is the only new import.

Take an octa-core arm64 device with all cores online as the first example. The file holds eight "processor\t: N" lines. The directory holds cpu0 through cpu7 next to cpufreq, cpuidle and others. Today the map holds CPU_ABI, CPU_ABI2, CPUName and CPUHardWare. With the change it also holds CPUCores = "8", since both counts are 8.

The second example is an older dual-core ARMv7 device with one core offline. Its file starts with "Processor\t: ARMv7 Processor rev 0 (v7l)", and only "processor\t: 0" follows. The exact key match gives a count of 1, while cpu0 and cpu1 in the directory give 2. The result is CPUCores = "2". A case-insensitive match would have said 2 here only by accident, and 9 on an octa-core device of the same kind. If reading the file fails at once and the directory is unreadable, the value is whatever Runtime reports.

Callers will notice two things. getDeviceCpuInfo's map has one more key, and the "cpuInfo" JSON string from getDeviceInfo has one more field. No existing key, value or ordering changes. CPUName and CPUHardWare are worked out exactly as before, because the counting sits beside the existing branch and does not touch lastLine or index. Adding a field to the uploaded JSON is additive. A server that reads named fields should probably ignore the new one, but that still has to be checked against whatever consumes the upload. The header comment says each call redoes the /proc/cpuinfo read, so I extend it to name the core count as well.

A test should cover isProcessorLine with "processor\t: 0" as true. It should also cover "Processor\t: ARMv7 Processor rev 0 (v7l)", "model name\t: X", a blank line and a line with no colon, all false. For getCpuCoreCount, the larger count should win, and a zero from both sources should fall back to Runtime, giving a value of at least one. A device test can check that CPUCores is present and parses as a positive integer.

@@ -2,8 +2,8 @@
  * Gathers device, OS, CPU and OpenGL details into maps for upload or logging, and builds an ID
  * string from them. Most values are read once into static fields when the class is first
  * initialised. getDeviceInfo and getDeviceCpuInfo serialise them with Gson on every call, and they
- * redo the emulator checks and the /proc/cpuinfo read each time. getDevId joins a fixed subset of
- * the fields, and getElkAndroidData fills a shared cache map once.
+ * redo the emulator checks, the /proc/cpuinfo read and the CPU core count each time. getDevId
+ * joins a fixed subset of the fields, and getElkAndroidData fills a shared cache map once.
  */
 package com.dl.lib.util;
 
@@ -15,6 +15,7 @@
 import com.dl.lib.util.emulator.EmulatorCheck;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -127,13 +128,15 @@
      */
     public static Map<String, String> getDeviceCpuInfo() {
         // The ABI entries are put before the file read, so they remain if reading /proc/cpuinfo
-        // fails.
+        // fails. CPUCores is put after the read and falls back to other sources, so it is always
+        // present too.
         Map<String, String> result = new HashMap<>();
         result.put("CPU_ABI", CPU_ABI);
         result.put("CPU_ABI2", CPU_ABI2);
 
         FileReader fileReader = null;
         BufferedReader localBufferedReader = null;
+        int processorLines = 0;
         try {
             fileReader = new FileReader("/proc/cpuinfo");
             localBufferedReader = new BufferedReader(fileReader);
@@ -149,6 +152,10 @@
                     result.put("CPUName", array[1]);
                     index++;
                 }
+                // Each online core begins with its own "processor" line.
+                if (isProcessorLine(str)) {
+                    processorLines++;
+                }
                 lastLine = str;
             }
             // A final line such as "Hardware\t: Y" gives "Y"; otherwise, including a trailing
@@ -176,7 +183,48 @@
             }
         }
 
+        result.put("CPUCores", String.valueOf(getCpuCoreCount(processorLines)));
         return result;
+    }
+
+    /**
+     * A line counts as one core when its key, the text before the first colon, is exactly
+     * "processor". Older ARM kernels start with a "Processor" line that names the CPU, and that
+     * capitalised key is not counted.
+     */
+    private static boolean isProcessorLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        return "processor".equals(line.substring(0, colon).trim());
+    }
+
+    /**
+     * /proc/cpuinfo lists only the cores that are online, so a core switched off to save power is
+     * missing there. The cpuN directories under /sys/devices/system/cpu cover every core the
+     * kernel knows, so the larger of the two counts wins. Runtime is the last resort when neither
+     * source gives a number.
+     */
+    private static int getCpuCoreCount(int processorLines) {
+        int cpuDirs = 0;
+        try {
+            String[] names = new File("/sys/devices/system/cpu").list();
+            if (names != null) {
+                for (String name : names) {
+                    if (name.matches("cpu[0-9]+")) {
+                        cpuDirs++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int cores = Math.max(processorLines, cpuDirs);
+        if (cores <= 0) {
+            cores = Runtime.getRuntime().availableProcessors();
+        }
+        return cores;
     }
 
     /**
